Tapping the receiver chooser in the gift sheet can open no screen at all. This happens when the sheet's source is neither room nor chatroom, when a chatroom source has no id, and when the dialog is not attached to an activity. In each case the click ends like a successful one, so the code that creates the listener cannot react. Let that code optionally learn that no chooser opened and which of the three causes applied, before onGiftSent runs. Listeners created as they are today must behave exactly as before.

The listener's invoke picks a branch by dialog.from and tries to start one of two activities. Three situations end without a started activity: a source that is neither FROM_ROOM nor FROM_CHATROOM, a FROM_CHATROOM source whose chatroomId is null, and a fragment whose activity is null. All three fall through to the same closing lines as a successful launch, and then dialog.onGiftSent is invoked if it is set. The outcome is known inside the branches but is lost when they end.

onGiftSent cannot carry this information. It takes no arguments and runs on every path, which the comment above the call states on purpose. If I made it conditional or gave it an argument, I would change what existing users of the dialog get. The signal therefore has to be separate, and it has to be optional, so that a listener created with only a dialog keeps its present behaviour.

I add a second constructor parameter, onChooserUnavailable, a nullable function that defaults to null. The class has only the dialog as a parameter today, and the new callback concerns this click alone, so the constructor is a better home for it than another property on the dialog. A Kotlin default value by itself does not give Java code a one-argument constructor. I therefore mark the constructor with @JvmOverloads, so that any caller that passes only the dialog still finds a matching signature.

A plain "nothing opened" callback would be smaller, but the three causes probably call for different reactions. A missing chatroom id or an unknown source points to a sheet that was shown with incomplete arguments, whereas a detached fragment is an ordinary matter of timing. I pass a small enum, UnavailableReason, with the values UNKNOWN_SOURCE, MISSING_CHATROOM_ID and DETACHED. It is nested in the listener because it has no meaning elsewhere.

I record the reason where each branch already discovers it, in a local variable that starts as null. The alternative is to work out the reason ahead of the branches, but that would repeat the source, id and activity checks, and the two copies could drift apart. With the local variable, null at the end means that startActivity was called. The room branch and the inner chatroom branch each gain an else for the null activity, and the final else sets UNKNOWN_SOURCE.

The order of the checks decides which reason wins when two apply. For a chatroom source the id is tested before the activity is read, so a detached dialog without an id reports MISSING_CHATROOM_ID. An unknown source never looks at the activity, so it always reports UNKNOWN_SOURCE. A room source has no reason for a missing id, because roomId falls back to an empty string and the member list still opens. I leave that as it is, since the feature reports launches that did not happen and does not judge the ids.

The callback runs after the AppMethodBeat.o(30535) call and before onGiftSent. I choose that order because onGiftSent probably closes or resets the sheet, and the owner should hear about the failure while the sheet is still in its earlier state. Both callbacks stay inside the outer 29937 trace section, and none of the existing trace calls moves. An exception thrown by the new callback would prevent onGiftSent from running, which I accept because swallowing it would hide a caller's bug.

Take a dialog with from equal to FROM_CHATROOM and a null target id. Under the present lines the click closes trace 29924, starts nothing and invokes onGiftSent. Under the new lines it does the same, except that onChooserUnavailable receives MISSING_CHATROOM_ID just before onGiftSent. For a dialog with from equal to FROM_ROOM that is attached to an activity, both versions start YuYRoomGiftReceiveMemberListAct and then invoke onGiftSent, and the new callback stays silent.

A test should cover each of the three reasons, as well as the detached case for both the room and the chatroom source. It should check that the callback fires exactly once and ahead of onGiftSent, and that it does not fire after a successful launch from either source. One more case should build the listener with the dialog alone and confirm that an unknown source still only invokes onGiftSent. Whoever creates the listener still has to pass a callback before users notice any difference.

@@ -19,9 +19,27 @@
 import java.util.Objects
 
 // 选择收礼人（页面）
-internal class ReceiverChooseClickListener(
-    private val dialog: ChatroomGiftBottomSheetDialog
+/**
+ * @param dialog the gift sheet whose source and target id decide which screen opens
+ * @param onChooserUnavailable called with the reason when a click opens no screen. It runs before
+ * the dialog's onGiftSent and is not called when a screen was opened.
+ */
+internal class ReceiverChooseClickListener @JvmOverloads constructor(
+    private val dialog: ChatroomGiftBottomSheetDialog,
+    private val onChooserUnavailable: ((UnavailableReason) -> Unit)? = null
 ) : Function1<View, Unit> {
+    /** Why a click opened no receiver screen. */
+    enum class UnavailableReason {
+        /** The dialog's source is neither a room nor a chatroom. */
+        UNKNOWN_SOURCE,
+
+        /** The source is a chatroom, but the dialog holds no chatroom id. */
+        MISSING_CHATROOM_ID,
+
+        /** The dialog's fragment is not attached to an activity. */
+        DETACHED
+    }
+
     override fun invoke(view: View) {
         androidx.appcompat.view.yuyyu_2.uuyyu(29937, "", "", view)
         // The dialog is treated as a Fragment so that its host activity can serve as the Intent
@@ -31,6 +49,8 @@
         AppMethodBeat.i(29924)
         // the sheet's source and room (or chat) id, under the keys its show() keeps them
         val from = dialog.from
+        // Set by whichever branch finds that it cannot open its screen; stays null after a launch.
+        var unavailable: UnavailableReason? = null
         if (from == ChatroomGiftBottomSheetDialog.FROM_ROOM) {
             // 房间：打开收礼成员列表
             val roomId = ChatroomGiftBottomSheetDialog.getTargetId(dialog) ?: ""
@@ -45,6 +65,8 @@
                 intent.putExtra(StringDecoder.decode("", ""), roomId)
                 activity.startActivity(intent)
                 AppMethodBeat.o(35634)
+            } else {
+                unavailable = UnavailableReason.DETACHED
             }
             AppMethodBeat.o(29924)
         } else if (from == ChatroomGiftBottomSheetDialog.FROM_CHATROOM) {
@@ -53,6 +75,7 @@
             // Unlike the room case, a missing chatroom id launches nothing, but the trace is still
             // closed and onGiftSent still runs.
             if (chatroomId == null) {
+                unavailable = UnavailableReason.MISSING_CHATROOM_ID
                 AppMethodBeat.o(29924)
             } else {
                 val activity: Context? = fragment.activity
@@ -63,13 +86,22 @@
                     intent.putExtra(StringDecoder.decode("", ""), chatroomId)
                     activity.startActivity(intent)
                     AppMethodBeat.o(35523)
+                } else {
+                    // The id is checked first, so a missing id wins over a detached fragment.
+                    unavailable = UnavailableReason.DETACHED
                 }
                 AppMethodBeat.o(29924)
             }
         } else {
+            unavailable = UnavailableReason.UNKNOWN_SOURCE
             AppMethodBeat.o(29924)
         }
         AppMethodBeat.o(30535)
+        // Reported ahead of onGiftSent, so the owner hears of the failure before the sheet reacts
+        // to the click.
+        if (unavailable != null) {
+            onChooserUnavailable?.invoke(unavailable)
+        }
         // Runs even when no screen was opened, for example for an unknown source or a detached
         // fragment.
         dialog.onGiftSent?.invoke()
